The option sheet can report more than one choice for a single showing. If someone taps two rows in quick succession, or taps cancel and then brushes a row while the sheet is still on its way out, every option tap that arrives reaches the caller. A caller that starts work for the chosen option then does it twice, or does it after the user has cancelled. Once an option or cancel has been tapped, no further option should be reported for that showing. Showing the same sheet again must accept a new choice as before.

This sheet asks one question and should return at most one answer. Today the item click listener has no notion of an answer having been given: each click calls onItemClick(position) and then dismiss(). The cancel listener only calls dismiss(). Nothing in either listener records that the sheet is already finished, so correctness rests on no further click arriving after the first one.

That assumption is weak. dismiss() is a request to close, and a bottom sheet like this probably plays a closing animation during which its rows remain attached and touchable. I infer that from the kind of popup it is, so the actual length of the window still has to be checked on a device. The listener itself offers no protection however long or short that window is: if a second click is delivered, a second index goes out.

Take optArr as ["A","B","C"]. With the present lines, a tap on "B" followed quickly by a tap on "C" gives onItemClick(1) and then onItemClick(2), with dismiss() called after each. With a flag that is checked first, the tap on "B" gives onItemClick(1) and dismiss(), and the tap on "C" returns before it reaches the callback. The cancel case is arguably worse: cancel followed by a tap on "A" gives onItemClick(0) today, although the user has just backed out. Afterwards it gives no callback at all.

I keep one boolean, answered, and set it in both listeners. In the option listener it has to be set before onItemClick runs, not after, so that a callback which somehow leads to another row click cannot slip through. The order of callback first and dismiss() second stays as it is, because the comment beside the listener promises it and callers may depend on the sheet still being up when they are told the index.

A flag alone would introduce a new fault: a caller that holds on to the dialog and shows it a second time would find every row dead. So the flag has to be cleared for each showing. I do that when contentView is attached to a window, through the ordinary View attach listener. The content view has to be attached each time the sheet appears, and this needs no knowledge of which show or dismiss hooks the base class offers. Nothing happens on detach; clearing the flag there would work too, but attach ties the reset to the moment a new question is put.

The obvious alternative is a time-based debounce on the row clicks. I don't want it, because it needs an interval that is guessed to outlast the closing animation, and it would not cover cancel followed by a row unless cancel took part in the timing as well. Disabling the list or clearing the adapter's listener would also stop the second tap, but either would have to be undone on the next showing, so they need the same reset with more moving parts.

Cancel deliberately does not check the flag; it sets it and always calls dismiss(). If a dismissal ever fails to take effect after an option tap, the user still has a working way out. Closing by some other route, such as a touch outside the sheet, does not set the flag, so one option tap landing during that close can still be reported. That is a single report, not a duplicate, and I leave it alone. The flag is declared above the init block, since setContentView probably triggers onViewCreated from there and an initializer placed lower down would run only afterwards.

Callers need no change: the constructor keeps its parameters, and the notices fragment, which passes an empty title, compiles as it does now. A test should click two different rows and expect only the first index, click cancel and then a row and expect no callback, and attach the content view again after a pick and expect the next row click to be reported. An existing test that clicks several rows on one dialog without showing it again would need adjusting, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists string options with an optional title row. Tapping an option
  * sends its zero-based index to onItemClick and then closes the sheet. The cancel row closes the
- * sheet without calling the callback. The title's visibility and the list adapter are set once, in
- * onViewCreated.
+ * sheet without calling the callback. After either tap, further option taps are ignored until the
+ * sheet is shown again, so one showing calls onItemClick at most once. The title's visibility and
+ * the list adapter are set once, in onViewCreated.
  */
 package com.dravafen.baby.dialog
 
@@ -30,6 +31,13 @@
     private lateinit var llCancel: LinearLayoutCompat
     private lateinit var rvList: RecyclerView
 
+    /**
+     * True once an option or the cancel row has been tapped in the current showing. Rows may still
+     * receive taps while the sheet is closing, and those must not reach onItemClick.
+     * Keep this above the init block, so that it is initialized before the content view is set.
+     */
+    private var answered = false
+
     init {
         setContentView(createPopupById(R.layout.dialog_common_bottom_select_opt))
     }
@@ -39,6 +47,17 @@
         llTitle = contentView.findViewById(R.id.ll_dialog_title)
         llCancel = contentView.findViewById((R.id.ll_dialog_cancel))
         rvList = contentView.findViewById(R.id.rv_list)
+        // The same dialog can be shown more than once. Each showing attaches the content view again
+        // and may be answered again.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                answered = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the next attach resets the state.
+            }
+        })
         if(title.isNullOrEmpty()){
             llTitle.visibility = View.GONE
         }else{
@@ -55,14 +74,22 @@
             .build())
         rvList.adapter = optAdapter
         // The position is the row index in optArr. For example, with optArr ["A","B","C"], tapping
-        // "B" calls onItemClick(1) before the sheet is dismissed.
+        // "B" calls onItemClick(1) before the sheet is dismissed. A tap on "C" while the sheet is
+        // still closing is ignored.
         optAdapter.setOnItemClickListener { _, _, position ->
+            if(answered){
+                return@setOnItemClickListener
+            }
+            // Set before the callback, so that nothing it does can report a second option.
+            answered = true
             onItemClick(position)
             dismiss()
         }
 
-        // Cancel closes the sheet without calling onItemClick.
+        // Cancel closes the sheet without calling onItemClick, and option taps that follow it are
+        // ignored. It does not check answered, so it can always close the sheet.
         llCancel.setOnClickListener{
+            answered = true
             dismiss()
         }
 
